When a shopper picks a category from the "More" sheet on the vendor items screen, the grid switches to it but the tab row gives no sign of it. The old tab loses its highlight, nothing else gains one, and the last entry still reads just "More". The shopper cannot tell which category is on display. After such a pick, the "More" entry should be highlighted and read, for example, "More: Snacks". It should still open the sheet, and it should go back to plain "More" once an ordinary tab is chosen.

The tab row has two ways to change category, and only one of them finishes the job. Tapping an ordinary tab sets selectedCategory, re-binds the old selectedTab, moves selectedTab to the tapped item and re-binds that one too. Picking from the bottom sheet sets selectedCategory and re-binds selectedTab, then goes straight to reloadItems. The comment there says as much: selectedTab is kept because the chosen category has no tab of its own.

The visible result follows from how the holder styles a button. It compares selectedCategory with the item's name, ignoring case, and draws the button selected on a match. After a sheet pick the old tab no longer matches, so it turns outlined. The last entry is named "More", which does not match either. The row then has no selected button at all, while the grid shows a category that the row never mentions.

Take a vendor with a Bakery tab in the row and Snacks only in the sheet. With Bakery active, picking Snacks sets selectedCategory to "Snacks" and re-binds the Bakery item. Bakery is drawn outlined and the last button still says " More", also outlined. The items are Snacks, but nothing in the row says so. The shopper has to remember the choice or guess it from the products.

The natural place to show the choice is the "More" entry itself, since that is what the shopper tapped. The styling already goes by name, so if that entry carries the chosen category as its name, the existing comparison draws it selected without a second rule. What is missing is a lasting reference to the item: today it is a local variable that goes into categoryAdapter and is then forgotten. I keep it in a field, moreTab, next to selectedTab.

The key has to stay as it is. onItemClick recognises the entry by "125", and that is what makes it open the sheet rather than act as a tab. If the key followed the name, the entry would work once and then turn into an ordinary tab for Snacks, with no way back to the other hidden categories. So only the name changes. The key and the word "More" are now each needed in more than one place, so they become the constants MORE_KEY and MORE_LABEL with the same values as before.

This also decides where the line that sets a tab's key to its name belongs. It is probably harmless for ordinary tabs, whose key and name most likely agree already, but it would destroy the "More" entry if it ran on it. I leave it in the ordinary-tab branch of onItemClick, where the "125" check has already ruled that entry out, and keep it out of the code both paths share.

One alternative is to put the picked category into the row as a real extra tab, or to swap it with the last visible one. I decide against both. An extra tab makes the row grow with each pick or needs removal logic, and swapping would disturb the order of the vendor's categories, which the sheet's list is built from by index. Renaming one existing entry touches neither the row's length nor that order.

The other question is the label. Showing only "Snacks" would be shorter, but the button would look like every other tab while still opening a sheet when tapped. I prefer "More: Snacks", which says what is active and what the button does. The holder composes that text, while the item's name remains the bare category, because a name of "More: Snacks" would never equal selectedCategory and the highlight would be lost.

Both paths now go through a single selectCategory method that takes the category and the entry that should represent it. It does nothing when the category is already active, which is the rule both branches apply today. Otherwise it remembers the previous entry, updates selectedCategory, selectedTab and the name of moreTab, and only then re-binds. Order matters here: binding reads the static field and the item name, so all state must be settled before either entry is redrawn.

With the same example, picking Snacks now sets selectedCategory to "Snacks", makes moreTab the selectedTab and names it "Snacks". Bakery is re-bound and turns outlined; the last button is re-bound, matches, and reads " More: Snacks" in the selected style. Tapping Bakery afterwards sets the name of moreTab back to "More" and re-binds it, so it reads " More" and is outlined, and Bakery is drawn selected again.

Going from one sheet category to another is its own case. If Snacks is active and Spices is picked, the previous entry and the new one are the same object, so a single re-bind is enough and the second is skipped. If Snacks is picked again, the method returns at once and the grid is not reloaded. A vendor whose categories all fit in the row never gets a "More" entry, so moreTab is null there and the rename is guarded. The sheet path cannot be reached in that case.

The rest of the program should notice nothing in the data. The scroll listener passes selectedCategory on when it asks for another page, and other code compares the same field with a search value. It still holds the plain category name in every case and never the "More: " text. The type and visibility of that field and of selectedTab stay the same. What does change is that selectedTab can now be the "More" entry, and I extend its comment to say so.

Two things still have to be checked on a device. replaceItem probably finds its target by key, and since the key does not change, the renamed entry should be replaced in place. The longer label also takes more room in the row, and a long category name may be squeezed or cut, depending on the button's layout. The icon is still chosen from the key, so the entry keeps whatever icon it has now.

A test should use a vendor with enough categories to produce the "More" entry and follow the sequence above. After a sheet pick, exactly one entry should be drawn selected, its text should be " More: Snacks" and its key should still be "125". After an ordinary tab is tapped, the last entry should read " More" and be outlined. It should also pin that picking the active category again starts no new query, and that a vendor with only a few categories can switch tabs without a "More" entry present.

@@ -67,6 +67,16 @@
 
 public class VendorItemsGridView extends BaseActivity implements ItemClickCallback {
   /**
+   * Key of the "More" entry. It never changes, even while the entry carries a category's name, so
+   * a click on it always opens the bottom sheet.
+   */
+  private static final String MORE_KEY = "125";
+  /**
+   * Name of the "More" entry while an ordinary tab is active, and the prefix of its text while it
+   * stands for a category picked from the bottom sheet.
+   */
+  private static final String MORE_LABEL = "More";
+  /**
    * Static, so it outlives this instance and is read by OutlineActionsHolder.onBind through
    * equalsIgnoreCase; it must be non-null before any tab binds.
    */
@@ -77,9 +87,16 @@
   public EditText searchEdit;
   /**
    * The tab item currently drawn as selected; it is re-bound through replaceItem whenever the
-   * selection moves so its styling refreshes.
+   * selection moves so its styling refreshes. While a category from the bottom sheet is active,
+   * this is the "More" entry.
    */
   public VendorItem selectedTab;
+  /**
+   * The "More" entry at the end of the tab row. Its name is the category picked from the bottom
+   * sheet while that category is active, and MORE_LABEL otherwise. It stays null when every
+   * category has a tab of its own.
+   */
+  public VendorItem moreTab;
   public Vendor vendor;
   /**
    * Created in loadItems and reused by reloadItems; it stays null when setupContent returns early,
@@ -305,13 +322,13 @@
           categoryAdapter.addItem(item);
           i++;
         } else {
-          // Add "More" option
-          VendorItem item = new VendorItem();
-          // "125" is the key onItemClick checks to recognise the "More" entry.
-          item.setKey("125");
-          item.setName("More");
-          item.setViewType(1);
-          categoryAdapter.addItem(item);
+          // Add "More" option and keep hold of it, so that selectCategory can rename it
+          moreTab = new VendorItem();
+          // MORE_KEY is the key onItemClick checks to recognise the "More" entry.
+          moreTab.setKey(MORE_KEY);
+          moreTab.setName(MORE_LABEL);
+          moreTab.setViewType(1);
+          categoryAdapter.addItem(moreTab);
           break;
         }
       }
@@ -336,7 +353,7 @@
         Toast.makeText(this, "Out of stock", Toast.LENGTH_SHORT).show();
       }
     } else if (view.getId() == R.id.tag) {
-      if (item.getKey().equalsIgnoreCase("125")) {
+      if (item.getKey().equalsIgnoreCase(MORE_KEY)) {
         ArrayList<String> categoryList = new ArrayList<>();
 
         // Collects every category past the visible tabs.
@@ -349,28 +366,38 @@
             this,
             "Select a category",
             "",
-            s -> {
-              // Picking the current category does nothing. Otherwise the old selected tab is
-              // re-bound so it turns outlined; selectedTab itself is kept, because the chosen
-              // category has no tab of its own.
-              if (!selectedCategory.equals(s)) {
-                selectedCategory = s;
-                categoryAdapter.replaceItem(selectedTab);
-                reloadItems();
-              }
-            });
-      } else if (!selectedCategory.equals(item.getName())) {
-        // selectedCategory changes first so that re-binding the old tab draws it outlined and
-        // re-binding the new one draws it selected.
-        selectedCategory = item.getName();
-        categoryAdapter.replaceItem(selectedTab);
-        selectedTab = item;
+            // The chosen category has no tab of its own, so the "More" entry stands for it.
+            s -> selectCategory(s, moreTab));
+      } else {
         // Update the icon if available
-        selectedTab.setKey(selectedTab.getName());
-        categoryAdapter.replaceItem(selectedTab);
-        reloadItems();
-      }
-    }
+        item.setKey(item.getName());
+        selectCategory(item.getName(), item);
+      }
+    }
+  }
+
+  /**
+   * Makes category the active one, with tab as the entry that is drawn selected for it, and
+   * restarts the item query. Choosing the category that is already active does nothing.
+   */
+  public final void selectCategory(String category, VendorItem tab) {
+    if (selectedCategory.equals(category)) {
+      return;
+    }
+    VendorItem previousTab = selectedTab;
+    // Binding compares selectedCategory with the entry's name, so both are settled before any
+    // entry is re-bound.
+    selectedCategory = category;
+    selectedTab = tab;
+    if (moreTab != null) {
+      moreTab.setName(tab == moreTab ? category : MORE_LABEL);
+    }
+    categoryAdapter.replaceItem(previousTab);
+    // Going from one bottom sheet category to another keeps the same entry selected.
+    if (tab != previousTab) {
+      categoryAdapter.replaceItem(tab);
+    }
+    reloadItems();
   }
 
   // Method to reload items based on new selection
@@ -539,11 +566,16 @@
 
     @Override
     public void onBind(VendorItem e) {
-      button.setText(" " + e.getName());
       String key = e.getKey();
+      String label = e.getName();
+      // A renamed "More" entry keeps its word in front, as it still opens the bottom sheet
+      if (MORE_KEY.equals(key) && !MORE_LABEL.equals(label)) {
+        label = MORE_LABEL + ": " + label;
+      }
+      button.setText(" " + label);
       // Set icon
       AppUtils.setButtonIcon(button, key);
-      // Style
+      // Style by the bare name, which for a renamed "More" entry is the category it stands for
       if (VendorItemsGridView.selectedCategory.equalsIgnoreCase(e.getName())) {
         AppUtils.styleButtonSelected(button);
       } else {
